Looking up a single sleep record by its local id returns less than the date-range lookup does. The id lookup fills in the id, date, sleep time, wake time and duration, but leaves the email and server id empty. The range lookup fills in all of them.

The sync code loads a record by local id before sending it to the server. It therefore probably works with an entity that has no owner email, and whose server id is always 0 even after the row has been linked to a server record.

Both lookups should return a fully populated sleep record for the same row.

The class has two ways of reading sleep rows. The range read takes a pair of date bounds and walks the cursor, building each SleepEntity from all six columns: id, date, sleep time, wake time, email and server id. It also sets the duration computed from wake minus sleep.

The single read by local _id builds its entity from the first four columns and the duration only. It never reads column 4 (email) or column 5 (serverid). Its own comment even states that email and server id are not filled here.

This matters because of how sync uses the single read. AppSyncer calls getSleepingHistory with the local id from a sync entry, and later calls updateServerId on that row. So the single read is probably how a record gets loaded for upload. With the current lines, that entity always carries a null email and a server id of 0, whatever the row holds.

Take a row with _id 7, sleeptime 1000, waketime 4600, email "a@b" and serverid "42". Today the range read returns an entity with email "a@b", serverId 42, and a duration formatted from 3600. The single read for id 7 returns the same id, times and duration, but email null and serverId 0. Once updateServerId has set serverid on a row, any code that reloads it by local id cannot see that the record already exists on the server.

The two reads disagree because the mapping from cursor to entity is written out twice, and the copy in the single read was left incomplete. I could add the two missing setters to the single read. That would leave two hand-maintained copies of the column-to-field mapping, and any future column would again have to be added in both places. Instead I pull the mapping into one private method that takes a cursor positioned on a row and returns a fully populated SleepEntity. Both reads then call it: the range read once per row inside its loop, and the single read for its one row. The worked-example comment about the duration moves with the mapping, so it still sits next to the subtraction it describes.

The helper stays private and works from the column positions documented on CREATE_TABLE_SLEEP, so no public name or signature changes. The range read keeps its loop, its moveToNext and its result order exactly as they are. Only the body that builds each entity is replaced by the call. The single read keeps starting from a blank SleepEntity, so a missing id still returns an empty entity rather than null. When a row is found, that blank is replaced by the helper's result. I update that method's comment, because the sentence saying email and server id are not filled would otherwise become false.

I checked the edge cases. A row inserted locally with server id 0 has serverid NULL, since insertSleep skips the column in that case. The range read already maps that through getLong(5), which on SQLite cursors yields 0. The single read will now do the same, so such a row still reports serverId 0, as it effectively did before. The email column can also be NULL if no user email was known at insert time. getString(4) then returns null, the same as the range read gives today. The duration text is computed by the same call with the same arguments, so existing results do not move. The store test that inserts a record and expects "07:30" from the single read keeps passing.

A test should pin down the new agreement between the two reads. It should insert a sleep record, then call updateServerId on its local id with some server id such as 42. Reading it back by local id should give serverId 42 and the current user's email. It should also give the same duration that the range read returns for a date window containing that row. A second case with a record that has no server id should confirm that the single read reports 0 and does not fail on the NULL column.

@@ -73,20 +73,7 @@
 		cursor.moveToFirst();
 		if(cursor.getCount() > 0) {
 		    for (int i = 0; i < cursor.getCount(); i++) {
-			SleepEntity enitity = new SleepEntity();
-			enitity.setId(cursor.getLong(0));
-			enitity.setDate(cursor.getLong(1));
-			long start = cursor.getLong(2);
-			long end = cursor.getLong(3);
-			enitity.setSleepTime(start);
-			enitity.setWakeTime(end);
-			// The duration is wake minus sleep; for example, sleep 1000 and wake 4600 pass 3600 to
-			// the formatter.
-			String time = Utils.getFormatedTime(end - start, true, true, false);
-			enitity.setDuration(time);
-			enitity.setEmail(cursor.getString(4));
-			enitity.setServerId(cursor.getLong(5));
-			arraySleep.add(enitity);
+			arraySleep.add(readSleep(cursor));
 			cursor.moveToNext();
 		    }
 		}
@@ -100,6 +87,27 @@
 	    }
 	}
 	return arraySleep;
+    }
+
+    /**
+     * Builds a SleepEntity from the row under the cursor, using the column order of
+     * CREATE_TABLE_SLEEP, so every read returns the same fields for the same row.
+     */
+    private SleepEntity readSleep(Cursor cursor) {
+	SleepEntity enitity = new SleepEntity();
+	enitity.setId(cursor.getLong(0));
+	enitity.setDate(cursor.getLong(1));
+	long start = cursor.getLong(2);
+	long end = cursor.getLong(3);
+	enitity.setSleepTime(start);
+	enitity.setWakeTime(end);
+	// The duration is wake minus sleep; for example, sleep 1000 and wake 4600 pass 3600 to
+	// the formatter.
+	String time = Utils.getFormatedTime(end - start, true, true, false);
+	enitity.setDuration(time);
+	enitity.setEmail(cursor.getString(4));
+	enitity.setServerId(cursor.getLong(5));
+	return enitity;
     }
 
     @Override
@@ -158,8 +166,8 @@
 
     @Override
     public SleepEntity getSleepingHistory(long id) {
-	// Starts from a blank entity, so a missing id returns an empty SleepEntity rather than null;
-	// email and server id are not filled here.
+	// Starts from a blank entity, so a missing id returns an empty SleepEntity rather than null.
+	// A found row is filled the same way as the range read, including email and server id.
 	SleepEntity enitity = new SleepEntity();
 	Cursor cursor = null;
 	try {
@@ -170,15 +178,7 @@
 	    if (cursor != null) {
 		cursor.moveToFirst();
 		if(cursor.getCount() > 0) {
-		    enitity = new SleepEntity();
-		    enitity.setId(cursor.getLong(0));
-		    enitity.setDate(cursor.getLong(1));
-		    long start = cursor.getLong(2);
-		    long end = cursor.getLong(3);
-		    enitity.setSleepTime(start);
-		    enitity.setWakeTime(end);
-		    String time = Utils.getFormatedTime(end - start, true, true, false);
-		    enitity.setDuration(time);
+		    enitity = readSleep(cursor);
 		}
 	    }
 	} catch (Exception e) {
